The weather detail card is all or nothing. It draws on the daily forecast, the hourly forecast and the current conditions, yet a gap in any one of them stops the filling there. An hourly list that ends before the current hour leaves even sunrise, rain and wind unfilled.

Show every part whose own data is present. A reading that cannot be supplied should visibly read as missing, and the pressure and wind areas should be empty, instead of keeping older content. The sun arc may stay where it is. Complete weather, and a card with no weather yet, must look as they do today.

The card that `bindDetails` fills is a composite of three sources. Sunrise, sunset and rain come from the first daily entry. Cloud cover, humidity, dew point, feels-like, visibility and pressure come from the hourly entry at the current hour. The sky description, the wind and the time used for the sun arc come from the current conditions. All of that runs as one straight sequence inside a single `try`, and the `catch` at the end does nothing.

The cause of the trouble is how that sequence starts. The daily and the hourly entries are both fetched before any view is touched, so a failure on the hourly lookup throws away the whole card, although sunrise, rain and wind do not need the hourly list at all. The first view call after that is `setSunProgress`, which reads the time of the current conditions. A gap there stops everything too, including the sunrise and sunset texts, which only need the daily entry.

Take a concrete case. Suppose the current hour is 14 and the hourly list has 10 entries. Today `itemHourlies().get(14)` throws an index exception, the `catch` swallows it, and no text, gauge or compass is set. With the new code the sun arc, sunrise, sunset, rain, sky description and wind are all filled. Cloud, humidity, dew point, feels-like and visibility each read `--`, and the pressure container is empty.

The other direction is worth tracing as well. Suppose the hourly list is full but `getCurrent()` gives null. Today the sequence ends at the sun progress call, before the sunrise text. With the new code the sunrise and sunset times, the hourly readings, the rain and the pressure gauge all appear. The sky description reads `--`, the wind container is empty and the arc is left alone.

There is a second weakness behind the first. When binding stops halfway, whatever the views held before stays in them. The activity hands a weather object to the adapter through `setWeather`, and if that happens more than once the same holder is probably bound again. A humidity from the earlier weather would then sit next to a sunrise from the newer one, with nothing to tell the user that the two do not belong together. Skipping a part is therefore not enough; the part has to say that it has no value.

I settle on one method per part of the card, each with its own `try` and its own recovery. The file already deals with incomplete data by catching, so this keeps its error handling and only narrows the reach of each catch. It also leaves most of the formatting lines as they are, which matters because complete weather must produce exactly the same texts.

The obvious alternative is to fetch the daily, hourly and current data up front and test each before use. That covers an absent source but not a getter or a formatter that throws halfway through a part, which the present `catch` does absorb. I would need the catches anyway, or the screen could start to crash where today it merely shows less. Checks plus catches would say the same thing twice.

Another tempting route is to use the last available hourly entry when the list is too short. I reject it, because the card presents these numbers as conditions for now. With 10 entries at hour 14, the last one is for index 9, and showing it without a remark is worse than showing that the reading is missing. The lookup stays a plain index by current hour.

The parts follow the data source and not the look of the card. Cloud cover and the sky description sit side by side in the present code, but the first is hourly and the second comes from the current conditions, so they go into different methods. The five hourly texts stay together, since they depend on the same entry and will nearly always be present or absent as one. If one of them fails, all five read `--`, which avoids a half-filled group.

I read the current hour once in `bindDetails` and pass it on. If each hourly method asked for it separately, a binding that straddles the full hour could show humidity for one hour and pressure for the next. Today there is a single lookup, and I want to keep that consistency.

The pressure and wind containers need a different recovery from the texts, because their content is a child view. Today each container is emptied only after the new view has received its data, so a failure before that point leaves the old gauge in place. I move `removeAllViews` to the front of both methods. When the data is there the result is the same, a single fresh child. When it is not, the container is simply empty.

The sun arc is the one part I leave as it was on failure. It takes a fraction, and every number I could pass has a meaning: 0 would claim that the sun is just rising and 1 that it is just setting. Inventing a position is no better than keeping the last one, so the catch there only carries a comment that explains this. The sunrise and sunset texts still say `--` if the daily entry itself is missing.

Before any weather arrives `mItemWeather` is null, and today that ends in the swallowed exception with the card untouched. Without care the new methods would each fail and paint `--` over the layout's own contents. An early return keeps that state as it is. The helper that writes the placeholder also tolerates a null text view, because a view absent from the layout lands in the same catch and must not throw from there. The comments that describe the single catch, and `bindDetails` as the direct filler of the containers, need rewording too.

A test should bind a holder with an empty hourly list, which fails at any hour and so does not depend on the clock. It should check the sunrise and rain texts, `--` for humidity and visibility, and no child in the pressure container. A second case should bind complete weather first and then the incomplete one to the same holder, so that stale readings are caught. A third should bind complete weather alone and pin the existing texts, for example a cloud cover of 40 giving `40%`. A last one should bind with no weather and confirm that nothing is written.

@@ -3,6 +3,8 @@
  * reads the first daily entry, the hourly entry at the current hour and the current conditions.
  * From these it fills the sunrise and sunset times, a sun-position fraction, cloud, humidity, dew
  * point, feels-like, rain and a visibility estimate. It also adds fresh pressure and wind views.
+ * Each part of the card is filled on its own, so missing hourly data, for example, does not hold
+ * back the sunrise time or the wind. A text without data shows a placeholder instead.
  * getItemCount is fixed at 1, so bindDetails runs for that single card whatever the stored data
  * holds.
  */
@@ -40,8 +42,8 @@
 public class WeatherAdapterDetails extends RecyclerView.Adapter {
 
     /**
-     * Holds the card's text views plus three containers that bindDetails fills through the static
-     * accessors below.
+     * Holds the card's text views plus three containers. The adapter's bind methods reach the
+     * containers through the static accessors below.
      */
     public static class DetailHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +82,11 @@
         }
     }
 
+    /**
+     * Shown in place of a reading that the stored weather cannot supply.
+     */
+    private static final String NO_VALUE = "--";
+
     // Sử dụng List để chứa dữ liệu dự báo
     private List<ItemDaily> mData = new ArrayList<>();
     private final Context mContext;
@@ -109,23 +116,61 @@
     }
 
     /**
-     * position is not used. The hourly entry is picked by using the value from getCurrentHour as a
-     * list index. If mItemWeather is null or either list is too short, the exception stops binding
-     * at that point and the catch below drops it.
+     * position is not used. Every part of the card has its own method, which reads only the data
+     * that the part shows and deals with its absence. Until a weather has been set, the card stays
+     * as it was inflated.
      */
     public void bindDetails(DetailHolder holder, int position) {
-        try {
-            // Get the current hour and the data for that hour
-            int currentHour = WeatherBitmaps.getCurrentHour();
-            ItemDaily itemDaily = mItemWeather.itemDailies().get(0);
-            ItemHourly itemHourly = mItemWeather.itemHourlies().get(currentHour);
-
-            // Calculate sunrise and sunset times
+        if (mItemWeather == null) {
+            return;
+        }
+        // Read once, so that all hourly parts show the same hour
+        int currentHour = WeatherBitmaps.getCurrentHour();
+
+        bindSunPosition(holder);
+        bindSunTimes(holder);
+        bindSkyDescription(holder);
+        bindHourlyReadings(holder, currentHour);
+        bindRain(holder);
+        bindPressure(holder, currentHour);
+        bindWind(holder);
+    }
+
+    /**
+     * Returns the first daily entry. Throws if there is none, which the bind methods catch.
+     */
+    private ItemDaily getToday() {
+        return mItemWeather.itemDailies().get(0);
+    }
+
+    /**
+     * Uses the hour as a list index. Throws if the list ends before that hour, which the bind
+     * methods catch. An earlier entry is no substitute, as the card claims to show the present.
+     */
+    private ItemHourly getHourly(int hour) {
+        return mItemWeather.itemHourlies().get(hour);
+    }
+
+    /**
+     * Needs both the daily entry and the time of the current conditions.
+     */
+    private void bindSunPosition(DetailHolder holder) {
+        try {
+            ItemDaily itemDaily = getToday();
+            setSunProgress(holder, itemDaily.getSunrise(), itemDaily.getSunset(), mItemWeather.getCurrent().getTime());
+        } catch (Exception e) {
+            // Any fraction would claim a sun position, so the arc is left as it is.
+        }
+    }
+
+    /**
+     * Needs only the daily entry.
+     */
+    private void bindSunTimes(DetailHolder holder) {
+        try {
+            ItemDaily itemDaily = getToday();
             long sunriseTime = itemDaily.getSunrise();  // Time in seconds since epoch
             long sunsetTime = itemDaily.getSunset();    // Time in seconds since epoch
-
-            // Set sun progress
-            setSunProgress(holder, sunriseTime, sunsetTime, mItemWeather.getCurrent().getTime());
 
             // java.time is only available from API 26. The older branch formats with
             // SimpleDateFormat and writes the sunrise time without the sunrise label.
@@ -146,32 +191,78 @@
                 mCalendar.setTimeInMillis(itemDaily.getSunset() * 1000L);
                 holder.sunset.setText(sdf.format(mCalendar.getTime()));
             }
+        } catch (Exception e) {
+            showNoValue(holder.sunrise, holder.sunset);
+        }
+    }
+
+    /**
+     * Needs only the current conditions, unlike the cloud cover, which is an hourly reading.
+     */
+    private void bindSkyDescription(DetailHolder holder) {
+        try {
+            holder.cloudDes.setText(WeatherBitmaps.getWeatherDescription(mContext, mItemWeather.getCurrent().getWeatherCode()));
+        } catch (Exception e) {
+            showNoValue(holder.cloudDes);
+        }
+    }
+
+    /**
+     * Fills all texts that come from the hourly entry. They are shown together or not at all.
+     */
+    private void bindHourlyReadings(DetailHolder holder, int currentHour) {
+        try {
+            ItemHourly itemHourly = getHourly(currentHour);
 
             // Update cloud cover and humidity data
             holder.cloud.setText(itemHourly.getCloudCover() + "%");
-            holder.cloudDes.setText(WeatherBitmaps.getWeatherDescription(mContext, mItemWeather.getCurrent().getWeatherCode()));
             holder.humidity.setText(itemHourly.getRelativeHumidity2m() + "%");
 
             // Calculate dew point and feels-like temperature
             holder.dewPoint.setText(mContext.getString(R.string.dew_point_format, WeatherBitmaps.formatTemperature(mContext, itemHourly.getDewpoint2m())));
             holder.feeling.setText(WeatherBitmaps.formatTemperature(mContext, itemHourly.getApparentTemperature()));
 
-            // Update precipitation and visibility
-            holder.rain.setText(itemDaily.getPrecipitationSum() + " mm");
             // Visibility is not measured; it is estimated from the hourly weather code by
             // getWeatherLevel.
             holder.visibility.setText(getWeatherLevel(itemHourly.getWeatherCode()) + "km");
-
-            // Update pressure view with current pressure level
+        } catch (Exception e) {
+            showNoValue(holder.cloud, holder.humidity, holder.dewPoint, holder.feeling, holder.visibility);
+        }
+    }
+
+    /**
+     * Needs only the daily entry.
+     */
+    private void bindRain(DetailHolder holder) {
+        try {
+            holder.rain.setText(getToday().getPrecipitationSum() + " mm");
+        } catch (Exception e) {
+            showNoValue(holder.rain);
+        }
+    }
+
+    /**
+     * Needs the hourly entry. The container is emptied first, so without data it stays empty
+     * instead of keeping an older gauge.
+     */
+    private void bindPressure(DetailHolder holder, int currentHour) {
+        try {
+            DetailHolder.getPressureView(holder).removeAllViews();
             PressureView pView = new PressureView(mContext);
-            pView.setData(itemHourly.getPressureMsl());
-            DetailHolder.getPressureView(holder).removeAllViews();
+            pView.setData(getHourly(currentHour).getPressureMsl());
             DetailHolder.getPressureView(holder).addView(pView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // Add wind compass view
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Needs only the current conditions. The container is emptied first, as in bindPressure.
+     */
+    private void bindWind(DetailHolder holder) {
+        try {
+            DetailHolder.getWindCompassView(holder).removeAllViews();
             WindDirect windDirect = new WindDirect(mContext);
             windDirect.setSpeedAndDirection(mItemWeather.getCurrent().getWindSpeed(), mItemWeather.getCurrent().getWindDirection());
-            DetailHolder.getWindCompassView(holder).removeAllViews();
             DetailHolder.getWindCompassView(holder).addView(windDirect, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
         }
@@ -210,6 +301,19 @@
         }
     }
 
+    /**
+     * Marks the given texts as having no reading, so that none keeps a value from an earlier
+     * binding.
+     */
+    private static void showNoValue(TextView... views) {
+        for (TextView view : views) {
+            // A view that the layout lacks also leads here and must not throw again.
+            if (view != null) {
+                view.setText(NO_VALUE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public DetailHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
